The bookshelf tests repeat the same plumbing in every case. Each one finds the shelf list by id after hosting the fragment. Ranges of ids are spelled out one by one, twenty-one of them in one test. Rows are tapped through child-view lookups. Every started activity is checked with the same two lines. Read records and extra books are built field by field inside the test bodies. This noise hides what each test is actually checking. It also makes a new seed or a new page size tedious to write. The tests should read as the steps a user takes, with the checks kept exactly as they are.

Every test in this class does one of a few things: it seeds the book server, hosts the bookshelf fragment, waits for the adapter to reach a count, taps something, and checks what was started. The seeding part already has a helper, `collect`, and hosting has `host`. Everything after that is written out longhand in each test body, and the same few lines recur.

The clearest repeat is `LoadListView list = activity.findViewById(R.id.my_bookshelf_lv);`. It appears in three of the tests right after `host`. The next is `waitUntil(() -> list.getAdapter().getCount() == N)` with N equal to 11, 12 or 21. The shelf test uses it for 11 and for 12, and the paging-after-delete test uses it for 11 and for 21. Tapping a view inside a row is written as `list.getChildAt(row).findViewById(id).performClick()`. That happens twice for the delete icon and once for the last-chapter text. Checking a started activity means fetching `shadowOf(activity).getNextStartedActivity()` and then comparing the component's class name with `SomeActivity.class.getName()`. That pair shows up for the login screen, the detail screen and the reader.

The seeds are noisier still. The shelf test calls `collect(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11)`, and the last test lists every number from 1 to 21. The last test also builds nine `State.Book` objects in a loop with five statements inside it. The shelf test builds a `State.ReadRecord` field by field in five statements. None of that is what the test is about. The interesting parts are the page boundary, the refresh and the off-by-one after a delete.

I want small static helpers next to `host`, `name` and `collect`, in the same style. These are `range(first, last)`, which returns an inclusive int array for `collect`; `read(bookId, chapterId)` for a read record owned by USER; `copies(source, first, last)` for the books that share a source book's chapters; `shelf(activity)` for the list; `tap(list, row, viewId)` for a click on a view inside a row; and `started(activity, type)`, which asserts the class of the next started activity and returns the intent so extras can still be checked. Count waits get `waitForRows(list, count)`.

`waitForRows` cannot be static the way the others are. `waitUntil` comes from `ServerTest`, and I am not sure it is static there; it is probably an instance helper. An instance method on the test class can call it either way, and the tests are instance methods, so nothing is lost. The helpers that only touch `BookServer.state` or views can stay static, matching `collect` and `host`.

Why `range` and not a second overload of `collect` that takes two bounds? `collect(int...)` is called elsewhere as `collect(12, 9)`. An overload `collect(int, int)` would quietly capture that call and turn it into a range from 12 to 9. That would change what that caller seeds. Keeping `collect` exactly as it is and feeding it `range(1, 11)` leaves that call untouched. `host` keeps its signature for the same reason, since it is also called from outside with a null user.

I use a plain loop in `range` rather than a stream. It is trivial, it matches the loops already in the file, and it avoids relying on anything beyond the language basics. `range(1, 11)` gives the array 1 through 11 in order. So `collect` adds collections "c1" to "c11" in exactly the order the literal list added them. The newest collection, book 11, still ends up as row 0, which the first assertion depends on. `range(1, 21)` likewise reproduces the twenty-one literal ids in the same order.

`copies("1", 13, 21)` has to produce exactly what the loop did. It takes book 1 from `BookServer.state.book`, then for each id from 13 to 21 inclusive it creates a `State.Book`. That book gets `bookId` set to the id's string, `bookName` set to "书" plus the id, and `chapters` pointing at the source's list. It is then added to `BookServer.state.books`. The bounds are inclusive on both ends, as `id <= 21` was, so nine books are added. The existing comment about nine more books sharing book 1's chapters stays above the call and remains true.

`read("11", "1102")` sets `userName` to USER, `bookId` to "11" and `chapterId` to "1102", and adds the record to `readRecords`. Those are the same values the inline block used. The later assertions on the reader's extras, "11" and "1102", still follow from that seed. The assertion on the last-chapter text still reads book 11's second chapter.

`started` asserts before it returns. So in `loggedOutAsksToLogIn` the login check stays a real assertion, not a dropped one. In the shelf test, `Intent detail = started(activity, BookDetailActivity.class)` checks the class and then the "12" extra is asserted as before. The reader intent is checked the same way and keeps both of its extra assertions. The order of `getNextStartedActivity` calls does not change, so the detail intent is still consumed before the reader intent.

`tap` does exactly what the inline chains did: it takes the child view at the row, finds the id in it and clicks it. The delete test still waits for `Lists.drawn()` and more than one child before tapping, because the child views must exist. I leave that wait inline because it is a layout condition rather than a count. The paging-after-delete test tapped child 0 without that wait, and I keep it that way. Adding a wait there would change what the test exercises.

The waits that combine a count with a row name stay as `waitUntil` lambdas. Examples are the refresh check for "星光之约" at row 0 and the final check that row 19 is "宦海沉浮". Splitting them into a count wait followed by a name assertion would loosen them. The name could legitimately lag the count, and the original waits for both together. Only the pure count waits become `waitForRows`.

Take the paging-after-delete test as an example. Before the change, it takes fourteen lines of seeding, lookup and waiting before the delete click. After it, `copies("1", 13, 21)`, `collect(range(1, 21))`, `shelf(activity)`, `waitForRows(list, 11)`, the scroll, `waitForRows(list, 21)` and `tap(list, 0, R.id.my_bookshelf_delete_iv)` express the same steps. The server sees the same twenty-one collections. The list reaches 11 and then 21 rows, counting the footer, exactly as before.

No assertion is dropped and none is weakened. Every equality check remains, and the class checks move into `started` unchanged. The header comment still describes the tests as paging, refreshing, tapping and deleting through the Lists helpers, which stays accurate, so it needs no mending. The one thing I check afterwards is that `shelf` returning a generic `findViewById` result infers `LoadListView`. The file already relies on that inference in its assignments, so it should.

@@ -66,13 +66,63 @@
         }
     }
 
+    /** Ids from first to last inclusive, in order, for seeding a run of collections at once. */
+    static int[] range(int first, int last) {
+        int[] ids = new int[last - first + 1];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = first + i;
+        }
+        return ids;
+    }
+
+    /** Records that USER last read the given chapter of the book. */
+    static void read(String bookId, String chapterId) {
+        State.ReadRecord record = new State.ReadRecord();
+        record.userName = USER;
+        record.bookId = bookId;
+        record.chapterId = chapterId;
+        BookServer.state.readRecords.add(record);
+    }
+
+    /** Adds books first to last, each named 书 plus its id and sharing the source book's chapters. */
+    static void copies(String source, int first, int last) {
+        State.Book from = BookServer.state.book(source);
+        for (int id = first; id <= last; id++) {
+            State.Book book = new State.Book();
+            book.bookId = String.valueOf(id);
+            book.bookName = "书" + id;
+            book.chapters = from.chapters;
+            BookServer.state.books.add(book);
+        }
+    }
+
+    static LoadListView shelf(FragmentActivity activity) {
+        return activity.findViewById(R.id.my_bookshelf_lv);
+    }
+
+    /** Clicks a view inside a row; the row must already be laid out as a child view. */
+    static void tap(ListView list, int row, int viewId) {
+        list.getChildAt(row).findViewById(viewId).performClick();
+    }
+
+    /** Asserts the next started activity is of the given type and returns its intent. */
+    static Intent started(FragmentActivity activity, Class<?> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    void waitForRows(ListView list, int count) {
+        waitUntil(() -> list.getAdapter().getCount() == count);
+    }
+
     @Test
     public void loggedOutAsksToLogIn() {
         FragmentActivity activity = host(new MyBookShelf(), null);
         // With no user, the fragment shows the toast and opens LoginActivity as soon as it is
         // created.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, LoginActivity.class);
     }
 
     @Test
@@ -84,15 +134,11 @@
 
     @Test
     public void shelfListsPagesRefreshesAndOpensBooks() throws Exception {
-        collect(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
-        State.ReadRecord read = new State.ReadRecord();
-        read.userName = USER;
-        read.bookId = "11";
-        read.chapterId = "1102";
-        BookServer.state.readRecords.add(read);
-        FragmentActivity activity = host(new MyBookShelf(), USER);
-        LoadListView list = activity.findViewById(R.id.my_bookshelf_lv);
-        waitUntil(() -> list.getAdapter().getCount() == 11);
+        collect(range(1, 11));
+        read("11", "1102");
+        FragmentActivity activity = host(new MyBookShelf(), USER);
+        LoadListView list = shelf(activity);
+        waitForRows(list, 11);
         // The newest collection, book 11, is row 0; its last-chapter text comes from the read
         // record, whose chapter is book 11's second one.
         assertEquals("凤临天下", name(list, 0));
@@ -103,7 +149,7 @@
         // 10.
         Lists.scrollToEndWhileFailing(list, "/app/myCollection/mybook", "网络不好");
         Lists.scrollToEnd(list);
-        waitUntil(() -> list.getAdapter().getCount() == 12);
+        waitForRows(list, 12);
         assertEquals("宦海沉浮", name(list, 10));
 
         collect(12);
@@ -115,12 +161,10 @@
         // Tapping row 0 opens book 12's details; tapping row 1's last-chapter text opens the
         // reader at book 11's recorded chapter.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(activity, BookDetailActivity.class);
         assertEquals("12", detail.getStringExtra("bookId"));
-        list.getChildAt(1).findViewById(R.id.my_bookshelf_lastchapter_tv).performClick();
-        Intent reader = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookReadActivity.class.getName(), reader.getComponent().getClassName());
+        tap(list, 1, R.id.my_bookshelf_lastchapter_tv);
+        Intent reader = started(activity, BookReadActivity.class);
         assertEquals("11", reader.getStringExtra("bookId"));
         assertEquals("1102", reader.getStringExtra("chapterId"));
     }
@@ -129,10 +173,10 @@
     public void deleteIconRemovesTheBook() {
         collect(1, 2, 3);
         FragmentActivity activity = host(new MyBookShelf(), USER);
-        LoadListView list = activity.findViewById(R.id.my_bookshelf_lv);
+        LoadListView list = shelf(activity);
         // drawn lets layout run, so rows exist as child views before a delete icon is tapped.
         waitUntil(() -> Lists.drawn() && list.getChildCount() > 1);
-        list.getChildAt(0).findViewById(R.id.my_bookshelf_delete_iv).performClick();
+        tap(list, 0, R.id.my_bookshelf_delete_iv);
         // Deleting book 3 leaves two books plus the footer, with book 2 first.
         waitUntil(() -> list.getAdapter().getCount() == 3 && name(list, 0).equals("铁血边关"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -141,23 +185,16 @@
 
     @Test
     public void deletingAfterTwoPagesSkipsNoBookOfTheNext() {
-        State.Book first = BookServer.state.book("1");
         // Nine more books, 13 to 21, share book 1's chapters, so the shelf has 21 books to page
         // through.
-        for (int id = 13; id <= 21; id++) {
-            State.Book book = new State.Book();
-            book.bookId = String.valueOf(id);
-            book.bookName = "书" + id;
-            book.chapters = first.chapters;
-            BookServer.state.books.add(book);
-        }
-        collect(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21);
-        FragmentActivity activity = host(new MyBookShelf(), USER);
-        LoadListView list = activity.findViewById(R.id.my_bookshelf_lv);
-        waitUntil(() -> list.getAdapter().getCount() == 11);
+        copies("1", 13, 21);
+        collect(range(1, 21));
+        FragmentActivity activity = host(new MyBookShelf(), USER);
+        LoadListView list = shelf(activity);
+        waitForRows(list, 11);
         Lists.scrollToEnd(list);
-        waitUntil(() -> list.getAdapter().getCount() == 21);
-        list.getChildAt(0).findViewById(R.id.my_bookshelf_delete_iv).performClick();
+        waitForRows(list, 21);
+        tap(list, 0, R.id.my_bookshelf_delete_iv);
         waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         Lists.scrollToEnd(list);
         // After book 21 is deleted, twenty books remain and pages one and two already show 20 down
